The Dashboard tests only ever tap two of its twenty-four sites, Indeed in the main list and Translate in the top strip, so a row with no tap handler, a row that opens a page that is not a web address, or a row wired to its neighbour's address would all pass. I want coverage that every site on the Dashboard, reached through its nav button as a user would, opens exactly one web page of its own. A tap should start one view intent and no more. That catches wiring mistakes in the lists before users do.

Today the dashboard test shows the fragment with show(), flattens both recycler views into maps keyed by text, and checks the texts and their order. It then clicks jobs.get("Indeed") and strip.get("Translate") and reads back two started intents, newest first, comparing action and data string. Those are the only two taps on Dashboard sites anywhere in the class. The other twenty-two rows are only checked for their text. Nothing checks that they respond to a tap at all, or where they go. The loop reads exactly two intents and stops, so a tap that started a second activity would also go unnoticed.

The fix is a new test that taps every site and checks what each one starts. It cannot compare against a table of expected addresses for all twenty-four rows. Such a table would duplicate the app's data and break on every link update. Instead I check properties that must hold for any correct list. The tap is handled, it starts exactly one intent, that intent is ACTION_VIEW with an http or https url, and no two sites share a url. The last property is the one that catches off-by-one wiring between list positions and addresses. That is the most likely mistake in a hand-built list of this kind.

To keep each tap's check exact I want a small helper, opens(View). It first asserts that no started activity is left over from earlier, so intents cannot be attributed to the wrong row. It then asserts that performClick() returns true, which only happens when a click listener ran. It reads the next started intent, asserts it is not null, and asserts that nothing further was started. Doing this per tap is stricter than clicking everything and draining the queue afterwards. With a batch drain, one row starting two intents and another starting none would cancel out.

For collecting the rows I reuse items(). It already asserts that no text repeats, via assertNull on the map's put. Passing the map filled from main_recyclerview into the call for top_recyclerview gives one ordered map of all sites. It also makes a text shared between the two lists fail, which two separate maps would not. The existing assert lists nineteen names in the main list and five in the strip. So the new test pins the combined size at 24. This keeps the loop from silently covering fewer rows if a list fails to lay out.

The new test reaches the Dashboard by clicking R.id.navigation_dashboard, not by calling show(). Every other dashboard check goes through show(). The nav button is the path a user takes, and it is worth one test confirming the lists behave the same there. The first test already shows that this button brings up main_recyclerview, so this relies on nothing new.

For each entry I assert the action with the site's name as the message. I assert getData() is not null before reading its scheme, so a missing url fails with the site's name instead of a NullPointerException. I accept "http" or "https" rather than https alone. The aim is to catch non-web intents, not to police the sites' own schemes. Uniqueness is checked with a HashSet of data strings: add returning false means a repeat, and the message names the later site and the url.

In the existing dashboard test I add one check after its loop: no third started activity remains. That turns "these two taps started these two intents" into "and nothing else", and loosens nothing. The header comment says the class checks "the intents their taps start". I reword it to say that each site's tap opens one page, and I describe the new helper beside items.

Two examples. Suppose Reed's row were wired to the same address as Hays's. Under the present lines no test fails, because neither row is tapped. Under the new lines the loop reaches Reed first and adds its url. At Hays, urls.add returns false and the assertion fails with "Hays repeats" followed by that url. Suppose instead Jora's row had no listener. Today that also passes. With opens(), performClick() returns false, the assertTrue fails, and the loop stops on that row.

One edge case is "Jobs in Belgium", the first text in main_recyclerview. The existing assertion lists it among the site names of the jobs map, so I treat it as a link like the rest. If it is really a heading, the new test will say so, and the list's contract can be settled then. The only imports needed are java.util.HashSet and java.util.Set. Intent, View and shadowOf are already imported, and getData().getScheme() needs no Uri import because the type is never named.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its nav buttons and its show() method, then
  * check each screen by view ids: Home's WebView url and progress bar, the Dashboard's two lists
- * and the intents their taps start, and the Notifications text following its view model. The items
- * helper flattens a view tree into TextViews keyed by their text.
+ * and the one web page that a tap on each of their sites opens, and the Notifications text following
+ * its view model. The items helper flattens a view tree into TextViews keyed by their text, and the
+ * opens helper taps a view and returns the single intent that the tap starts.
  */
 package com.jalnotia.application.allnews;
 
@@ -27,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -97,6 +100,29 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW + " " + url, intent.getAction() + " " + intent.getDataString());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the two taps started two intents, no more
+    }
+
+    @Test
+    public void everyDashboardSiteOpensItsOwnWebPage() {
+        // Reaches the Dashboard the way a user does, through its nav button.
+        activity.findViewById(R.id.navigation_dashboard).performClick();
+        // Passing the first map on to the second call puts both lists in one map, so items() also
+        // fails on a text that the two lists share.
+        Map<String, View> sites = items(activity.findViewById(R.id.top_recyclerview),
+                items(activity.findViewById(R.id.main_recyclerview), new LinkedHashMap<>()));
+        assertEquals(24, sites.size()); // 19 in the main list and 5 in the strip
+        Set<String> urls = new HashSet<>();
+        for (Map.Entry<String, View> site : sites.entrySet()) {
+            Intent intent = opens(site.getValue());
+            assertEquals(site.getKey(), Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(site.getKey(), intent.getData());
+            String scheme = intent.getData().getScheme();
+            assertTrue(site.getKey() + " opens " + intent.getDataString(),
+                    "https".equals(scheme) || "http".equals(scheme));
+            // A row wired to a neighbour's address would repeat that neighbour's url.
+            assertTrue(site.getKey() + " repeats " + intent.getDataString(), urls.add(intent.getDataString()));
+        }
     }
 
     @Test
@@ -127,4 +153,15 @@
         }
         return found;
     }
+
+    /** Taps view and returns the one intent that the tap starts, failing if it starts none or more. */
+    private Intent opens(View view) {
+        assertNull(shadowOf(activity).getNextStartedActivity()); // nothing left over from an earlier tap
+        // performClick returns true only when a click listener ran.
+        assertTrue(view.performClick());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
